Comment rows only ever use the reply and like listeners that were set when the row was first created. A listener set, replaced or cleared later is ignored by rows already on screen or recycled. Clicks should always go to the listeners currently set on the adapter, whatever the order of setup.

Today onCreateViewHolder passes replyClickListener and likeClickListener into the ViewHolder constructor, and the click handlers built there hold on to those parameters. The parameters share their names with the adapter's own listeners but are copies taken at creation. Once a holder exists, whatever is set on the adapter afterwards never reaches it. Since RecyclerView reuses holders, a list can end up with older rows calling one listener and newer rows calling another, and rebinding does not cure it because the handlers are only created once. The comment above the return statement admits this, and the class comment turns it into an ordering rule for callers.

Take a row created while no reply listener is set, with listener A set afterwards. Under the present lines the parameter is null for the life of that holder, so the null check fails and a tap on replyNum does nothing. With the lookup done at click time the same tap finds A and calls onItemClick on it. Likewise, if a row is created with A and A is then replaced by B, a tap goes to A now and to B afterwards.

I make ViewHolder an inner class and drop the two constructor parameters, so the same names inside the handlers resolve to the adapter's current values. Refreshing listeners in onBindViewHolder would also work, but only after a rebind, so a row on screen would stay stale until then. Having the setters call notifyDataSetChanged would not help while the handlers keep their captured copies. The cost of an inner class is a reference from holder to adapter, which seems harmless as the two normally live together.

The null check still matters: clearing a listener now silences existing rows too, which is a visible difference. The photo comments screen sets both listeners and the sub-comments dialog sets only the like one, each right after constructing the adapter, so their clicks should behave as they do now. Both comments describing the old ordering rule have to change, as does the one on the null check. A test should create and bind a holder first, then set, replace and clear each listener, checking which one a click reaches each time.

@@ -1,7 +1,7 @@
 /*
  * Lists comments in a RecyclerView, rendering the text through an emoticon resolver and showing
- * the author's avatar, date, reply count and like count. Reply and like listeners are handed to
- * each ViewHolder when it is created, so they must be set before the list creates its rows. On a
+ * the author's avatar, date, reply count and like count. Reply and like listeners are looked up
+ * when a row is clicked, so they may be set, replaced or cleared at any time. On a
  * like click, the shown count and heart icon are updated from the item's likeId before the
  * listener is called. setData either replaces or extends the internal list.
  */
@@ -63,9 +63,7 @@
     @Override
     public CommentsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_qing_news_comments_item, parent, false);
-        // Listeners are read at this point, so a listener set after a holder exists never reaches
-        // that holder.
-        return new ViewHolder(inflate, replyClickListener, likeClickListener);
+        return new ViewHolder(inflate);
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,7 +105,11 @@
                 textView.getCompoundDrawables()[3]);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Inner class rather than static, so that the click handlers read the adapter's current
+     * listeners on every click.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder{
         private Comment item;
         private int position;
         private ImageView ivmHead;
@@ -117,7 +119,7 @@
         private TextView replyNum;
         private TextView startNum;
 
-        ViewHolder(View itemView, OnItemClickListener<Comment> replyClickListener, OnItemClickListener<Comment> likeClickListener) {
+        ViewHolder(View itemView) {
             super(itemView);
             ivmHead = itemView.findViewById(R.id.ivm_head);
             tvName = itemView.findViewById(R.id.name);
@@ -126,7 +128,7 @@
             replyNum = itemView.findViewById(R.id.reply_num);
             startNum = itemView.findViewById(R.id.star_num);
             replyNum.setOnClickListener(v -> {
-                // Clicks do nothing when no reply listener was given at creation.
+                // Clicks do nothing while the adapter has no reply listener.
                 if(replyClickListener != null){
                     replyClickListener.onItemClick(replyNum, item, position);
                 }
